The lookup window always opens directly below the edited row. Its left edge sits at the edited column, it is at least 280 pixels wide and it is 200 high, whatever room the screen has. For a row near the bottom of the screen, or a narrow last column near the right edge, part of the window falls off the screen. The screen size is already fetched and then ignored. Editors should keep the window fully visible by default: open it above the row when there is no room below, and shift it left when it runs past the right edge. Callers must be able to switch this off.

Today the static Lookup method takes the table's screen location from getLocationOnScreen. It adds getRowHeight()*(row+1) to reach the bottom of the edited row. It sums the widths of the columns from the edited one to the last, which puts the left edge at the edited column. The window goes there, with a width of nPlusX or 280, whichever is larger, and a height of 200. Just before that, Toolkit.getDefaultToolkit().getScreenSize() is called and the result is thrown away. Nothing compares the window's rectangle with the screen, so a window opened for a low row, or for a column close to the right edge, is partly off screen.

Two examples show the effect. On a 1280 by 1024 screen, take a table at y 800 with row height 20 and edit row 5. Then nPlusY is 120, the window top is 920 and its bottom would be 1120, so 96 pixels of the 200-high window are off screen. Horizontally, take a table at x 900 that is 400 wide, with four 100-pixel columns, and edit column 3. Then nPlusX is 100, the width is raised to 280 and the left edge is 900+400-100 = 1200, so the window reaches 1480 and 200 pixels of it are cut off.

What I want is to use the screen size that is already fetched. For the vertical case, the natural fallback for a dropdown-like window is to flip above the row, with its bottom edge on the top edge of the edited row, so the row stays visible. The top of the edited row is the current top minus one row height. That relies on the same equal-row-height assumption the code already makes for nPlusY, so I add no new assumption. If there is no room above either, meaning the row top minus 200 is negative, I push the window up until its bottom meets the screen's bottom edge. It then covers the row, but it is at least fully visible. For the horizontal case I shift the window left until its right edge meets the screen's right edge. Finally I clamp both coordinates at zero. That handles a table partly left of the screen, and a window larger than the screen, which then starts at the origin.

I put this arithmetic into its own small static method, fitOnScreen. It takes the proposed left and top, the window size, the row top and the screen Dimension, and it returns a Point. It has no dependencies beyond Point and Dimension, so a test can check it directly without opening a window. Otherwise a test would have to reach through getLocationOnScreen and a real JLookupWindow.

I considered clamping the size instead of the position, that is, shrinking the window to fit. That would break the promise in the existing comment that the window is at least 280 wide and always 200 high, and the lookup list would lose rows for no good reason. Moving is the smaller and more predictable change. I also considered computing the row position with getCellRect instead of the row-height product. That fixes a different weakness and would move windows for tables with variable row heights, which this task does not ask for.

The behaviour is an option on the editor, held in an instance field keepOnScreen with setKeepOnScreen and isKeepOnScreen. It defaults to true, because a window that is partly off screen is simply a defect for ordinary use. An editor created as before therefore now keeps the window on screen, and this is the caller-visible difference. The switch lets a caller get the old placement back.

There is a wrinkle: Lookup is static and gets no editor reference, so it cannot read the field. I add an overload with a trailing boolean keepOnScreen and move the body there. The old five-argument signature stays and delegates with false. Anything else in the package that calls Lookup directly today therefore gets exactly the old placement, and only the editor's own call in getTableCellEditorComponent passes the instance flag.

In the body, I restructure the sizing slightly. I compute the width before the location, because the fitting needs the size first. The chosen width is still nPlusX when it exceeds 280 and otherwise 280, and the height is still 200. The size is still set after the location, as before. And show() still comes last. When the option is off, the location passed to setLocation is the same nX+nWidth-nPlusX and nY+nPlusY as before.

With the new lines, the first example goes like this. The top of 920 plus 200 exceeds 1024, the row top is 900, and 900-200 = 700 is not negative, so the window opens at y 700 with its bottom at 900, exactly on the top of row 5. In the second example, 1200+280 exceeds 1280, so the left edge becomes 1000 and the window ends at the screen's right edge. A row in the middle of the screen, for example a table at y 100 with row 2 and row height 20, gives a top of 160 and a bottom of 360. That fits, so nothing moves.

There are some edge cases. The screen size is the default toolkit's single screen size, so on a multi-monitor setup a window on a secondary screen may be judged against the primary screen's dimensions. In the worst case the window then moves when it did not need to, and it never ends up further off screen than before. I state in the comments that the default toolkit's screen is the reference. If the table itself is partly off screen at the top, a negative top is clamped to zero.

The shared static window and the dispose logic in fireEditingStopped and fireEditingCancelled are untouched, as are the listener handling and the value that Lookup returns. Only where the window appears changes.

A few comments need updating. The header comment says the window sits just below the edited row and starts at the edited column's left edge. That is no longer always true, so I add a sentence about the default on-screen behaviour and the switch. The comment about the cast to String above the Lookup call stays accurate. The comment that the window is at least 280 wide and always 200 high stays next to the width computation, where it remains true. I also need an import of java.awt.Dimension for the helper's parameter and for keeping the getScreenSize result.

A test should pin down fitOnScreen on its own with the numbers above. The call (1200, 920, 280, 200, 900, 1280×1024) must give (1000, 700). A window that fits, such as (100, 160, 280, 200, 140, 1280×1024), must come back unchanged. A case with no room above, such as a top of 900 with a row top of 150 on a 1024-high screen, must give a top of 824. A window wider than the screen must start at x 0. The editor itself should report isKeepOnScreen as true after construction and false after setKeepOnScreen(false).

@@ -3,11 +3,14 @@
  * window sits just below the edited row, spans from the edited column's left edge to the table's
  * right edge, and is at least 280 by 200 pixels. If the window reports Ok, the first value of its
  * selection fills the text field; otherwise the cell's value does. Stop and cancel notify this
- * editor's own listener list and then dispose the window.
+ * editor's own listener list and then dispose the window. By default the window is kept on the
+ * default toolkit's screen: if it would run past the bottom edge it opens above the edited row,
+ * and if it would run past the right edge it is moved left. setKeepOnScreen(false) turns this off.
  */
 package com.jaltelio.swingx;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -29,6 +32,10 @@
 	 */
 	protected static JLookupWindow window;
 	/**
+	 * When true, the lookup window is moved so that it lies inside the screen. On by default.
+	 */
+	protected boolean keepOnScreen = true;
+	/**
 	 * Listeners are kept here instead of in the superclass list, and only the fire methods below
 	 * notify them.
 	 */
@@ -39,6 +46,17 @@
 		setClickCountToStart(1);
 	}
 
+	/**
+	 * Sets whether the lookup window is moved to stay inside the screen. On by default.
+	 */
+	public void setKeepOnScreen(boolean keepOnScreen) {
+		this.keepOnScreen = keepOnScreen;
+	}
+
+	public boolean isKeepOnScreen() {
+		return keepOnScreen;
+	}
+
 	public Component getTableCellEditorComponent(JTable jT_Lookup, Object value,boolean isSelected,int row, int column) {
 		// Reads the cell's model value, which may be null.
 		String.valueOf(jT_Lookup.getValueAt(row,column));
@@ -47,7 +65,7 @@
         textfield.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 12));      
 		// The result is cast to String when shown, so the lookup window and the original value
 		// must both deliver strings or null.
-		edValue = Lookup(jT_Lookup, value,isSelected,row,column);
+		edValue = Lookup(jT_Lookup, value,isSelected,row,column,keepOnScreen);
 		textfield.setText((String)edValue);        
 		
 
@@ -59,6 +77,14 @@
 	}
 
 	static Object Lookup(JTable jT_Lookup, Object value,boolean isSelected,int row,int column){
+		return Lookup(jT_Lookup, value, isSelected, row, column, false);
+	}
+
+	/**
+	 * Same as above; if keepOnScreen is true the window is moved so that it lies inside the
+	 * screen reported by the default toolkit.
+	 */
+	static Object Lookup(JTable jT_Lookup, Object value,boolean isSelected,int row,int column,boolean keepOnScreen){
 
 		Point p=jT_Lookup.getLocationOnScreen();
 		int nX=(int)p.getX();
@@ -82,15 +108,26 @@
 		MyFrame frame = new MyFrame();
 		window = new JLookupWindow(frame,"",false,"");
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		toolkit.getScreenSize();
-		window.setLocation(nX+nWidth-nPlusX,nY+nPlusY);
+		Dimension screen = toolkit.getScreenSize();
+		int nLeft=nX+nWidth-nPlusX;
+		int nTop=nY+nPlusY;
 		// The window is at least 280 pixels wide and always 200 high.
+		int nWindowWidth;
 		if (nPlusX>280) {
-			window.setSize(nPlusX,200);
+			nWindowWidth=nPlusX;
 		} 
 		else {
-			window.setSize(280,200);
-		}
+			nWindowWidth=280;
+		}
+		int nWindowHeight=200;
+		if (keepOnScreen) {
+			// The edited row's top edge, one row height above the window's default top.
+			Point fitted=fitOnScreen(nLeft,nTop,nWindowWidth,nWindowHeight,nTop-jT_Lookup.getRowHeight(),screen);
+			nLeft=(int)fitted.getX();
+			nTop=(int)fitted.getY();
+		}
+		window.setLocation(nLeft,nTop);
+		window.setSize(nWindowWidth,nWindowHeight);
 		window.show();
 
 		if(window.getOk()) {
@@ -100,6 +137,35 @@
 		return (value);
 	}
 
+
+	/**
+	 * Moves a window of the given size so that it lies inside the screen. If it would run past the
+	 * bottom edge it is placed above the edited row instead, its bottom edge at nRowTop; if there is
+	 * no room above either, it is pushed up until its bottom edge meets the screen's. Past the right
+	 * edge it is shifted left. It never starts left of or above the screen's origin.
+	 */
+	static Point fitOnScreen(int nLeft,int nTop,int nWindowWidth,int nWindowHeight,int nRowTop,Dimension screen){
+		int nScreenWidth=(int)screen.getWidth();
+		int nScreenHeight=(int)screen.getHeight();
+		if (nTop+nWindowHeight>nScreenHeight) {
+			if (nRowTop-nWindowHeight>=0) {
+				nTop=nRowTop-nWindowHeight;
+			}
+			else {
+				nTop=nScreenHeight-nWindowHeight;
+			}
+		}
+		if (nLeft+nWindowWidth>nScreenWidth) {
+			nLeft=nScreenWidth-nWindowWidth;
+		}
+		if (nLeft<0) {
+			nLeft=0;
+		}
+		if (nTop<0) {
+			nTop=0;
+		}
+		return new Point(nLeft,nTop);
+	}
 
 	public void addCellEditorListener(CellEditorListener cel)
 	{
